On the card details screen the load button is switched off while the top-up is being prepared, and it comes back only when preparation succeeds with no unfinished order. If preparation fails, or the user closes the prompt about an unfinished order, the button stays dead and the only way on is to leave the screen and come back.

Let the user repeat a failed preparation, after a reminder to put the card in place, and return to an unfinished order from the same button. The button's label should say which applies. Late results from an abandoned attempt must not disturb a newer one, and once an order has been handed on for completion the button stays off, as today.

The load button has one way back to life today. preEPLoad calls setEnabled(false) on it before the request goes out, and the only matching setEnabled(true) sits in the branch of preEPLoadSuccess for a normal top-up. Every other outcome leaves the button as preEPLoad left it.

Two outcomes suffer. When the handler gets a message that means failure, it shows a toast and calls setFinishAndNoNeedReport on the progress dialog, and nothing there touches the button. When preparation succeeds but an order id has appeared, preEPLoadSuccess opens customerDialog(0) and leaves the button off. The comment there says so outright: the resume path continues from the dialog. If the user closes that dialog without confirming, there is nothing left to continue from.

The cause is that enabled or disabled is the only thing the screen remembers about the preparation, and a tap always means customerDialog(1). Simply enabling the button after a failure would be wrong, because that dialog's OK button leads to LoadMoneySelectActivity, so the user would choose an amount for a top-up that was never prepared. The same goes for a pending order: a plain enable would invite a fresh top-up over an unfinished one. The button needs to know what a tap stands for.

So I keep a small state beside the progress dialog: off, ready, resume and retry. One method, setLoadState, stores it and sets both the enabled flag and the label, so the look and the meaning cannot drift apart. I prefer ints to an enum because the screen already passes the dialog type as an int. I also name the dialog types, since a third bare number would make customerDialog hard to follow; resume stays 0 and the normal top-up stays 1.

Take a failed preparation as the first example. Under the present lines the message is neither processing nor success, so the dialog closes, the toast appears and the button is still disabled from preEPLoad. Under the new lines the end of handleMessage also moves the state to LOAD_STATE_RETRY, so the button is enabled and reads "重新准备充值". A tap opens the reminder dialog, and OK runs preEPLoad again, which puts the state back to off while the new request is under way.

For the second, let the order id be "A1" when success arrives. Today customerDialog(0) opens over a disabled button, and closing it strands the order on this screen. With the change the state becomes LOAD_STATE_RESUME before the dialog opens, so a dismissed dialog leaves an enabled button labelled "继续未完成的圈存" that opens the same question again. With a null or empty id the state becomes ready, the original label is back, and a tap leads to the same warning as now.

I put a dialog in front of the retry instead of calling preEPLoad straight from the tap. After a failure the user may well have lifted the card, and the existing texts already ask for it not to be moved before each step that depends on it. customerDialog has the layout and the buttons for this, so a third text and a third OK branch are enough. It costs one more tap, which seems fair against another failure for the same reason.

Confirming a resume needs care. Once OK starts WriteCardForLoadActivity, the order may be finished by the time the user comes back, and a button still offering to resume it could send the same order through card writing a second time. So the OK branch sets the state to off before starting that activity. That matches what the user gets today, where the button is disabled at that point, and it keeps the new path limited to orders that have not been handed on.

Repeating a preparation raises a question that a single attempt barely has: messages from the earlier one. If the progress dialog gives up while PreLoadTask is still working, the task can probably still report later. With one shared handler, that late report would close the progress dialog of the second attempt and settle the button from the wrong result, and the second result would then arrive on top of it.

I solve that by making the handler a named inner class and creating a new instance in each preEPLoad. A message whose handler is no longer the one in preEPLoadHandler is dropped before it touches progressBar. Comparing the handler itself is simpler than numbering attempts, because neither the task nor the progress dialog has to carry a number around. The field keeps its name, its Handler type and a non-null initial value, so code in the same package that reads it still compiles.

A late report with no retry in between is still handled, since its handler is still current. If the screen has already moved to retry and the task then succeeds, preEPLoadSuccess moves it on to ready or resume, which is the better outcome. Processing messages must not alter the state: the new assignment sits inside the existing check that excludes them, so they never switch the button on halfway through a preparation.

The label for the ready and off states should be whatever the layout gives the button, so findView remembers getText() once and setLoadState restores it. That avoids repeating a text here that the layout already holds. The new labels are longer than a short caption might be, so it still has to be checked that the button in activity_card_details has room for them.

In onClick, retry and resume get their own cases and everything else falls to the normal top-up dialog. An off button is disabled and takes no touches, so in practice only ready gets there, and a programmatic click still opens the dialog it opens today. OnReadCardInfoActivity starts this screen with a plain intent and TopUpFlowTest opens it for a presented card; neither has to pass anything new. The header comment, the customerDialog description and the comments around enabling the button would become false, so they change along with the behaviour.

Tests should pin the state after each outcome. A failure message leaves the button enabled with the retry label, and confirming the reminder disables it again. A success with an order id leaves it enabled with the resume label, and confirming that dialog disables it and starts WriteCardForLoadActivity. A success without an id restores the original label. One more case should send a message through the handler of a first attempt after a second has begun, and check that the button stays off and the second progress dialog stays up.

@@ -3,9 +3,9 @@
  * start. onCreate reads the shared CustomerApplication.cardInfo and fills the views. It calls
  * preEPLoad only for a card that passes the issuer, main-type and status checks; otherwise it
  * hides the load button and shows a delayed alert. preEPLoad runs PreLoadTask with
- * preEPLoadHandler, whose success path either offers to resume an unfinished order or re-enables
- * the button. The two popup builders share the window field and dim the activity until the popup
- * is dismissed.
+ * preEPLoadHandler, and the outcome decides what the load button does next: start a normal
+ * top-up, return to an unfinished order, or repeat a preparation that failed. The two popup
+ * builders share the window field and dim the activity until the popup is dismissed.
  */
 package com.ellato.cardloadplugin.activity;
 
@@ -66,12 +66,53 @@
      * Stays null until preEPLoad creates it, which is why the handler checks it before dismissing.
      */
     private MyProgressDialog progressBar;
+
+    /**
+     * The load button takes no tap: a preparation is running, or an unfinished order has been
+     * handed on to WriteCardForLoadActivity.
+     */
+    private static final int LOAD_STATE_OFF = 0;
+    /**
+     * The preparation found no unfinished order, so a tap leads to a normal top-up.
+     */
+    private static final int LOAD_STATE_READY = 1;
+    /**
+     * The preparation found an unfinished order, so a tap asks again whether to resume it.
+     */
+    private static final int LOAD_STATE_RESUME = 2;
+    /**
+     * The preparation failed, so a tap offers to repeat it.
+     */
+    private static final int LOAD_STATE_RETRY = 3;
+
+    // Types understood by customerDialog.
+    private static final int DIALOG_TYPE_RESUME = 0;
+    private static final int DIALOG_TYPE_LOAD = 1;
+    private static final int DIALOG_TYPE_RETRY = 2;
+
+    /**
+     * One of the LOAD_STATE values; changed only through setLoadState, which keeps the button in
+     * step with it.
+     */
+    private int loadState = LOAD_STATE_OFF;
+    /**
+     * The button's label from the layout, put back whenever no special label applies.
+     */
+    private CharSequence loadButtonText;
     private int cardType;//	1,互通卡,0:公交卡,2:建设部一卡通
 
 	//1.预充初始化结果处理
-    Handler preEPLoadHandler = new Handler() {
+    // preEPLoad replaces this for every preparation, so only the latest one is listened to.
+    Handler preEPLoadHandler = new PreEPLoadHandler();
+
+    private class PreEPLoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A late message from an earlier preparation must not close the dialog or settle the
+            // button of the one that is running now.
+            if (this != preEPLoadHandler) {
+                return;
+            }
             // Processing messages keep the dialog up; any other message ends the wait, so the
             // dialog is closed before the outcome is handled.
             if (progressBar != null && msg.what != Constant.HANDLER_MSG_TYPE_ON_PROCESSING) {
@@ -92,11 +133,16 @@
                     ToastUtil.showToast(mContext, (String) msg.obj);
                     break;
             }
-            if (msg.what != Constant.HANDLER_MSG_TYPE_ON_PROCESSING)
+            if (msg.what != Constant.HANDLER_MSG_TYPE_ON_PROCESSING) {
                 progressBar.setFinishAndNoNeedReport();
-
-        }
-    };
+                // Success has already set the button in preEPLoadSuccess; every other final
+                // message is a failure that the user may want to repeat.
+                if (msg.what != Constant.HANDLER_MSG_TYPE_SUCCESS) {
+                    setLoadState(LOAD_STATE_RETRY);
+                }
+            }
+        }
+    }
 
     //2.页面提示(使用前需要查看)
     private void customerAlert(String message) {
@@ -139,15 +185,18 @@
     }
 
     /**
-     * Type 0 asks to resume an unfinished order found by the pre-load; any other type warns not to
-     * move the card before a normal top-up. The OK button picks the next screen from the same
-     * type.
+     * DIALOG_TYPE_RESUME asks to resume an unfinished order found by the pre-load,
+     * DIALOG_TYPE_RETRY asks to put the card in place before a failed pre-load is repeated, and
+     * any other type warns not to move the card before a normal top-up. The OK button picks the
+     * next step from the same type.
      */
     private void customerDialog(final int type) {
         View popoView = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.dialog_customer_tips, null);
         TextView tv_tips = (TextView) popoView.findViewById(R.id.tv_tips);
-        if (type == 0) {
+        if (type == DIALOG_TYPE_RESUME) {
 			tv_tips.setText("您有未完成的圈存记录，点击\"确定\"为您继续完成，请不要移动市民卡！");
+        } else if (type == DIALOG_TYPE_RETRY) {
+			tv_tips.setText("充值准备未完成，请放好市民卡并保持不动，点击\"确定\"重新准备！");
         } else {
 			tv_tips.setText("在完成充值前，请不要移动市民卡！");
         }
@@ -158,7 +207,10 @@
             public void onClick(View v) {
                 window.dismiss();
 
-                if (type == 0) {
+                if (type == DIALOG_TYPE_RESUME) {
+                    // The order may be finished when the user comes back here, so the button must
+                    // not offer to resume it a second time.
+                    setLoadState(LOAD_STATE_OFF);
                     // Resuming clears the earlier pay-mode choice before WriteCardForLoadActivity
                     // writes the card.
                     CustomerApplication.orderOnPayInfo.setPayModeSelected(PayMode.PAY_MODE_UNSELECTED);
@@ -167,6 +219,8 @@
 
                     startActivity(i);
 
+                } else if (type == DIALOG_TYPE_RETRY) {
+                    preEPLoad();
                 } else {
 					Intent i = new Intent(CardDetailsActivity.this, LoadMoneySelectActivity.class);
 					// A fresh top-up starts with its rewrite counter at zero.
@@ -238,18 +292,21 @@
         listView.setAdapter(adapter);
 
         button_ep_load = (Button) findViewById(R.id.button_ep_load);
+        loadButtonText = button_ep_load.getText();
         button_ep_load.setOnClickListener(this);
     }
 
     //发出圈存请求
     private void preEPLoad() {
         // The handler given here also receives the task's result, so both success and failure land
-        // in preEPLoadHandler.
+        // in preEPLoadHandler. Each preparation gets its own handler, because an earlier one that
+        // was given up may still report later.
+        preEPLoadHandler = new PreEPLoadHandler();
         progressBar = new MyProgressDialog(mContext, "", "请稍候...", 0, preEPLoadHandler);
         progressBar.show();
-        // The button stays disabled until preEPLoadSuccess finds no pending order. The order id is
+        // The button stays disabled until the outcome of this preparation is known. The order id is
         // cleared next, so any id seen after the request was filled in after this point.
-        button_ep_load.setEnabled(false);
+        setLoadState(LOAD_STATE_OFF);
         //1.清空订单ID
         CustomerApplication.orderOnPayInfo.setOrderId(null);
         //2.发送圈存请求准备指令
@@ -262,12 +319,28 @@
         // orderId was cleared in preEPLoad, so a non-empty id here was set after the request and
         // marks an unfinished order; null and "" both count as none.
         if (CustomerApplication.orderOnPayInfo.getOrderId() != null && CustomerApplication.orderOnPayInfo.getOrderId().length() > 0) {
-            customerDialog(0);
+            // The button leads back to this dialog, so closing it does not lose the order.
+            setLoadState(LOAD_STATE_RESUME);
+            customerDialog(DIALOG_TYPE_RESUME);
         } else {//正常充值
-            // Only a normal top-up re-enables the button; the resume path leaves it off and
-            // continues from the dialog.
-            button_ep_load.setEnabled(true);
-
+            setLoadState(LOAD_STATE_READY);
+        }
+    }
+
+    /**
+     * Records what the next tap on the load button means and shows it on the button: disabled for
+     * LOAD_STATE_OFF, with its own label for resuming and retrying, and with the layout's label
+     * otherwise.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        button_ep_load.setEnabled(state != LOAD_STATE_OFF);
+        if (state == LOAD_STATE_RESUME) {
+            button_ep_load.setText("继续未完成的圈存");
+        } else if (state == LOAD_STATE_RETRY) {
+            button_ep_load.setText("重新准备充值");
+        } else {
+            button_ep_load.setText(loadButtonText);
         }
     }
 
@@ -285,9 +358,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_ep_load) {
-            // The top-up does not start directly; the OK button of the type 1 dialog opens the
-            // amount selection.
-            customerDialog(1);
+            // Nothing starts directly from the tap; the OK button of the dialog chosen here
+            // resumes the order, repeats the preparation or opens the amount selection.
+            switch (loadState) {
+                case LOAD_STATE_RESUME:
+                    customerDialog(DIALOG_TYPE_RESUME);
+                    break;
+                case LOAD_STATE_RETRY:
+                    customerDialog(DIALOG_TYPE_RETRY);
+                    break;
+                default:
+                    customerDialog(DIALOG_TYPE_LOAD);
+                    break;
+            }
 
         } else if (v.getId() == R.id.imageview_back) {
             finish();
